The server-line request always hands the view one merged list. Every list in the reply is poured together, so the "coin" lines and the "free" lines become indistinguishable once they reach the screen. A screen that wants to offer only the free lines, or only the coin lines, has no way to ask for that. It would have to sort the lines out again itself, without knowing where each came from.

Callers should be able to ask for the lines of a single group. Asking for no group must keep today's merged result. When a requested group is missing or empty, the user should get a clear message instead of an empty list.

Today getServer builds an Observable on the io scheduler, delivers on the main thread and decodes the reply as a Map from String to ArrayList of ServerLine. In onNext it has three outcomes. A non-success code calls fail(). A success with null or empty data shows the toast "Lines is null". Otherwise it walks getData().values() and adds every list into one ArrayList before calling mView.getServer(data). The keys of that map are thrown away at the loop, and the keys are the only thing that says which group a line belongs to. The comment there names them: the reply's "coin" and "free" lists.

That is the cause of the gap. By the time the view sees the lines, the grouping is gone. The view interface is defined elsewhere, and getServer(ArrayList) on it takes a plain list, so the presenter cannot pass the groups through without changing the contract. Every implementer of UserContact.View would have to follow. The one place that still knows the grouping is this observer, so the choice has to be made here, before the lists are merged.

I keep the no-argument getServer() exactly as the interface declares it, because ConfigActivity and RouteActivity construct the presenter and RouteActivity calls presenter.getServer(). Beside it I add a public overload that takes a group key. RouteActivity holds the presenter as a UserPresenter, not as the interface type, so it can reach the overload directly. Adding the overload to UserContact.Presenter instead would force every other implementer to grow it, which this task does not need.

Both public methods delegate to one private method that takes a possibly null group. The whole present body of getServer becomes that method's body, almost unchanged. The scheduler pair, the getVpnApi(true) call, the onComplete dismiss, and the onError path with fail() and the NetError post all stay as they are. Only the signature line above them moves. A null group means "keep everything", and that is what the old method now passes. The overload checks its argument with Intrinsics.checkNotNullParameter, the same way every other public entry in this class checks its strings, so a caller cannot reach the merge-everything path by accident with null.

I considered a second observer class for the filtered case, or a separate request. Both would duplicate the whole chain for what is a one-line difference inside the loop. A field on the presenter holding "the current group" would be worse: two requests in flight with different groups would read whatever the field holds when their replies arrive. Passing the group as a final parameter captured by the anonymous DisposableObserver ties each reply to the group it was asked with. Making the parameter final also satisfies Java's rule for captured locals, and the anonymous class style matches the rest of the file.

Inside onNext the loop switches from values() to entrySet(), so the key is in hand. A list is added when the group is null or when group.equals(entry.getKey()). The comparison is written that way round because group is known non-null on that branch, while a key coming out of a decoded map is something I would rather not dereference. With a null group every entry passes, so the merged list is built from the same lists in the same iteration order as before. That order is probably the order the keys arrived in, since the decoder probably produces an insertion-ordered map. The loop itself does not guarantee it, though, and I am not changing that.

The three outcomes before the loop stay as they are. A non-success code still calls fail() alone, and null or empty data still shows "Lines is null" without fail(). The new case comes after the loop. If a group was requested and nothing matched, or the matching list was empty, the observer shows "No lines in group " followed by the key and returns without calling getServer. This mirrors the existing empty-data branch, which toasts and skips fail(), so a filtered empty result behaves like an unfiltered empty reply. Handing the view an empty list would leave the screen blank with no explanation.

The unfiltered path deliberately keeps its old behaviour when the map is non-empty but every list in it is empty: it still calls getServer with an empty list, exactly as today. I do not want the no-argument call to start toasting where it used to deliver, because RouteActivity's callback might rely on receiving a list.

To make the overload usable without string literals scattered across activities, I add two public constants next to mView, one for "coin" and one for "free". These are the keys the existing comment names for the reply. I add no constant for any other key, and a caller may still pass any other string. An unknown key simply produces the new toast.

Some edge cases. A null list stored under a key would throw in addAll today, and it still throws on the unfiltered path. On the filtered path it throws only when it sits under the requested key. I leave that alone, because guarding it would quietly change what the existing call does with such a reply. Keys compare case-sensitively, so "Free" does not match "free"; the constants are there to avoid that mistake. The dismissProgressDialog call at the top of onNext still runs before any branch, so the dialog closes on the new toast path as well.

Some examples. Take a success reply whose map holds "coin" with 3 lines and then "free" with 2 lines. Today getServer() hands the view one list of 5. After the change getServer() still hands over 5. getServer("free") hands over the 2 free lines only, and getServer("coin") the 3 coin lines. getServer("vip") on the same reply shows the toast "No lines in group vip" and calls neither getServer nor fail(). A reply with code not equal to SUCCESS_CODE still calls fail() for every variant, and an empty map still shows "Lines is null".

Nothing outside this method changes. getNewServer keeps its own NewServiceLine request, and none of the account, task or exchange requests touch the line map. The class comment's description of the common path still holds, because the overload reuses that path rather than adding a new one.

A test should pin down a few things. The no-argument call must still deliver the merged list in map order: a reply of 3 coin lines and 2 free lines yields 5, with the coin lines first when "coin" comes first. The free-group call must deliver only the free lines, and an unknown group must produce the new toast with no getServer callback. It should also confirm that the empty-map and non-success cases behave identically for filtered and unfiltered requests, and that passing null to the overload is rejected at the call instead of falling back to the merged list.

@@ -49,6 +49,12 @@
      */
     private final UserContact.View mView;
 
+    /** Key of the coin lines in the line reply, for use with getServer(String). */
+    public static final String LINE_GROUP_COIN = "coin";
+
+    /** Key of the free lines in the line reply, for use with getServer(String). */
+    public static final String LINE_GROUP_FREE = "free";
+
     public UserPresenter(UserContact.View view) {
         // Throws at construction if the view is null, so the observers below can call mView
         // without their own null checks.
@@ -63,6 +69,22 @@
 
     @Override // com.xt.sloganvpn.mvp.UserContact.Presenter
     public void getServer() {
+        // No group is named, so every list in the reply is merged and delivered, as before.
+        loadServer(null);
+    }
+
+    /**
+     * Loads the server lines like getServer(), but hands the view only the lines filed under the
+     * given key of the reply, such as LINE_GROUP_FREE or LINE_GROUP_COIN. If that key is missing
+     * or holds no lines, a toast is shown and getServer is not called on the view.
+     */
+    public void getServer(String group) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        loadServer(group);
+    }
+
+    /** Issues the line request; a null group keeps every list, otherwise only the matching one. */
+    private void loadServer(final String group) {
         // The request runs on an io-scheduler thread and its result is handled on the main thread.
         // getVpnApi is called with true here, as in every request except getCode, login,
         // findPassword and register, which pass false.
@@ -89,20 +111,28 @@
             public void onNext(BaseResponseReturnValue<Map<String, ArrayList<ServerLine>>> baseResponseReturnValue) {
                 Intrinsics.checkNotNullParameter(baseResponseReturnValue, "value");
                 UserPresenter.this.mView.dismissProgressDialog();
-                // There are three outcomes. A non-success code calls fail(). A success with null
-                // or empty data shows a toast and skips fail(). Otherwise the lists are merged.
-                // For example, a reply holding lists of 3 and 2 lines hands getServer one list of
-                // 5.
+                // A non-success code calls fail(). A success with null or empty data shows a toast
+                // and skips fail(). Otherwise the lists are merged, keeping only the requested
+                // group when one is given. For example, a reply holding lists of 3 and 2 lines
+                // hands getServer one list of 5 when no group is given.
                 if (baseResponseReturnValue.getCode() != ResponseCode.SUCCESS_CODE) {
                     UserPresenter.this.mView.fail();
                 } else if (baseResponseReturnValue.getData() == null || baseResponseReturnValue.getData().isEmpty()) {
                     UserPresenter.this.mView.showToast("Lines is null");
                 } else {
                     // The reply's "coin" and "free" lists are listed together, in the order they
-                    // arrive.
+                    // arrive. With a group, only the list under that key is kept.
                     ArrayList<ServerLine> data = new ArrayList<>();
-                    for (ArrayList<ServerLine> lines : baseResponseReturnValue.getData().values()) {
-                        data.addAll(lines);
+                    for (Map.Entry<String, ArrayList<ServerLine>> entry : baseResponseReturnValue.getData().entrySet()) {
+                        if (group == null || group.equals(entry.getKey())) {
+                            data.addAll(entry.getValue());
+                        }
+                    }
+                    // A requested group that is missing or empty is reported like empty data:
+                    // a toast, no fail(), and no getServer callback.
+                    if (group != null && data.isEmpty()) {
+                        UserPresenter.this.mView.showToast("No lines in group " + group);
+                        return;
                     }
                     UserPresenter.this.mView.getServer(data);
                 }
